The data-at-rest scan service accepts a content type of DLP10 or DLP11 for detail and export reads, but the only record of that is comment text. Callers such as the report controller have to hard-code the two strings and cannot check a value before querying. The service contract should expose the supported content types and let callers check a given value against them.

The interface comments say the content type value DLP10 or DLP11 picks both the detail rows and the CSV column layout. `getDataAtRestReportDetails` takes `contentType` as a plain `String`, and its parameter comment repeats "DLP10 or DLP11". Nothing in the contract names those values as code. A caller that wants to validate input, fill a dropdown, or pick a layout has to copy the literals. The controller probably forwards whatever value the request holds, so an unknown value reaches the implementation and yields whatever that implementation does with it. The accepted set belongs to this service, so the service contract is the right place to publish it.

I am giving the interface two `String` constants for the two values. I am also adding two default methods. One returns the supported content types as an unmodifiable list. The other reports whether a given value is one of them. The methods have to be default methods. An abstract method would break `DataAtRestScanServiceImpl`, which implements every method today and should keep compiling unchanged. I considered an enum, but `getDataAtRestReportDetails` and the filter DTO carry the content type as a string. An enum would mean converting at every boundary, or changing signatures that the controller and `ReportsServiceImpl` depend on. Plain constants leave every existing call as it is. The list method goes through `Collections.unmodifiableList` so a caller cannot modify the returned list, and the check method uses that list so the two can never disagree.

The check does an exact, case-sensitive match, and null returns false. I am deliberately not normalising case or whitespace. The comments name the values exactly, and the implementation probably compares them exactly, so a value this check accepts should be one the service really handles. For example, `isSupportedContentType("DLP11")` returns true, `isSupportedContentType("dlp11")` returns false, and `isSupportedContentType(null)` returns false rather than throwing. Today none of these can be checked at all; the value just flows into the query. `getSupportedContentTypes()` returns `["DLP10", "DLP11"]` in that order, matching the order the comments give.

Nothing else in the interface changes. No existing signature, return value or exception moves, and the class comment about DLP10 and DLP11 stays accurate. The two new imports, `java.util.Arrays` and `java.util.Collections`, come from the standard library. Wiring the check into the controller, for example rejecting an unsupported value before it calls `getDataAtRestReportDetails`, is a separate follow-up and is not part of this change.

A unit test should call the default methods on a trivial implementation or a mock. It should check that the list holds exactly the two constants in order and that adding to it throws `UnsupportedOperationException`. It should also cover the check: true for both constants, false for a lower-cased value, an empty string and null.

@@ -10,6 +10,8 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,30 @@
  */
 public interface DataAtRestScanService<T extends DataAtRestScanDTO> extends BaseService<DataAtRestScanDTO> {
 
+	/** Content type value DLP10 for report details and exports. */
+	String CONTENT_TYPE_DLP10 = "DLP10";
+
+	/** Content type value DLP11 for report details and exports. */
+	String CONTENT_TYPE_DLP11 = "DLP11";
+
+	/**
+	 * Returns the content types accepted by report detail and export reads.
+	 *
+	 * @return unmodifiable list of supported content types.
+	 */
+	default List<String> getSupportedContentTypes() {
+		return Collections.unmodifiableList(Arrays.asList(CONTENT_TYPE_DLP10, CONTENT_TYPE_DLP11));
+	}
+
+	/**
+	 * Checks whether the given value is a supported content type. The match is exact.
+	 *
+	 * @param contentType content type to check.
+	 * @return true if the value is DLP10 or DLP11, false otherwise or for null.
+	 */
+	default boolean isSupportedContentType(String contentType) {
+		return contentType != null && getSupportedContentTypes().contains(contentType);
+	}
 
 	/**
 	 * This service will save Data at rest scan reports.
